The flexible payload test can pass on a wrong payload. It reads each value from the first element of that name anywhere under the process element, so a repeated element goes unnoticed. A custom attribute's name and value are looked up separately, with nothing tying them to the same entry. Only one custom attribute is supplied, so mismatched entries could never show. The test should fail when an expected element is repeated, should report a missing one as a readable assertion failure, and should verify that several custom attributes each arrive with their own value and nothing extra.

The test builds a payload for a non-legacy composite, parses it, and compares the text of the elements it finds. Every text comparison goes through the small helper at the bottom, which asks for all descendants with a given namespace and local name and returns the content of item zero. That is the root of the weakness: the helper answers "is the first one right", while the test wants to know "is this the value the payload carries". Those are only the same question when there is exactly one match, and nothing establishes that.

Take a payload that holds two reviewer elements, the first with manager1 and the second with manager2. Under the present lines the lookup returns manager1, the comparison succeeds and the second reviewer is never seen. Once the helper insists on a single match, the same payload fails with an expected count of 1 against an actual count of 2, and the message names the reviewer element. That is a defect worth catching, because a process input with two conflicting values for one field is ambiguous to whatever reads it.

The custom attributes suffer from the same cause in a sharper form. The test counts one attr element, then looks up attrName and attrValue from the process element, not from the attr element it has just counted. So a payload with an empty attr and a loose attrName and attrValue placed beside it satisfies all three checks, although the entry carries nothing. Reading both parts from within the entry closes this: the empty attr then yields zero matches for attrName and the test stops there.

Scoping the lookup is not enough by itself, since a single custom key leaves nothing to mix up. With region as the only leftover, a builder that reused one value for every entry, or shifted values by one, would still produce EMEA for region. I want a second custom key, costCenter with 4711, so that association becomes observable. If the entries came out as region with 4711 and costCenter with EMEA, the comparison by name would show both wrong pairs at once. Had I only added the key and kept the process-wide lookups, the second entry would never be read at all.

For the comparison I collect the entries into a map from name to value and compare it with an expected map. The alternative suggested by the current style is to fetch the first attr and assert on region, then the second and assert on costCenter. That would pin the order of entries, and the comment beside the attribute map says the checks find elements by name, not position. Map equality ignores order, so I keep that promise. It also reports any entry too many, for instance currentPhase written both as its own element and again as a custom entry.

Collecting into a map has one trap: a repeated name silently overwrites the earlier value. Two region entries, the first holding a stale value and the second EMEA, would collapse into one correct looking pair. I therefore check before each insertion that the name is not yet present, and I keep the explicit count of attr elements, now at two. The count is partly redundant with that, but it is an existing check and it gives the plainest failure when an entry is dropped or added, so I see no reason to give it up.

For the fixed elements I considered restricting the helper to direct children of the process element. That would be stricter still, but it would assert a nesting that this test does not otherwise state, and the helper would need its own loop over child nodes. Requiring exactly one match among the descendants removes the ambiguity without taking a position on layout. It does assume that the builder writes each of these names once and puts attrName and attrValue inside attr in the composite's namespace. The description of custom attributes as name/value entries makes that very probable, but it still has to be confirmed by running the test against the builder.

The missing case changes character as well. Today a payload without totalPhases makes item zero null, and the test ends in a NullPointerException from inside the helper that says nothing about which element was absent. With the count asserted first, the failure is an ordinary assertion with expected 1 and actual 0 and the element's name in its message. The empty organizationName is unaffected: an element that is present but has no content is still one match, and its text is still the empty string. The separate check that endDate has zero matches does not use the helper and stays as it is.

Two comments have to follow. The header speaks of one leftover key becoming the only attr entry, which stops being true with two, and the helper's comment describes the first match behaviour that goes away. Beyond that, the only new dependency is the DOM NodeList type, from the same package as the Element type already in use. Nothing in the payload builder is asked to behave differently; the test simply states more exactly what it already meant to say about the payload.

@@ -2,9 +2,10 @@
  * Checks which composite ids count as legacy, and that the flexible payload builder writes the
  * given attributes as XML. The second test builds a payload for a non-legacy composite with an
  * ordered attribute map. It parses the result with namespaces on and finds each element by
- * namespace and local name. Phase counts and the start date become their own elements. The one
- * leftover key becomes the only attr entry. organizationName is expected empty, while endDate,
- * never given, must be absent.
+ * namespace and local name, and each name it reads must occur exactly once. Phase counts and the
+ * start date become their own elements. The two leftover keys become the only attr entries, each
+ * holding its own name and value. organizationName is expected empty, while endDate, never given,
+ * must be absent.
  */
 package oracle.iam.certification.soa;
 
@@ -24,6 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -52,7 +54,9 @@
         attributes.put("currentPhase", "1");
         attributes.put("totalPhases", "2");
         attributes.put("startDate", start);
+        // Two keys without an element of their own, so that a value landing in the wrong entry shows.
         attributes.put("region", "EMEA");
+        attributes.put("costCenter", "4711");
 
         String xml = new FlexibleCertificationTaskPayload("Quarterly users", 42L, "User", null, "manager1",
             "http://localhost/callback").generatePayloadXML("default/UserCertificationProcess!2.0", attributes);
@@ -73,16 +77,37 @@
         assertEquals("2", text(process, ns, "totalPhases"));
         assertEquals(start, DatatypeFactory.newInstance().newXMLGregorianCalendar(text(process, ns, "startDate"))
             .toGregorianCalendar().getTime());
-        assertEquals(1, process.getElementsByTagNameNS(ns, "attr").getLength());
-        assertEquals("region", text(process, ns, "attrName"));
-        assertEquals("EMEA", text(process, ns, "attrValue"));
+        assertEquals(2, process.getElementsByTagNameNS(ns, "attr").getLength());
+        // Map equality ignores the order of the entries but reports a wrong pair or an entry too
+        // many, such as a phase count repeated as a custom attribute.
+        Map<String, String> expectedCustom = new LinkedHashMap<>();
+        expectedCustom.put("region", "EMEA");
+        expectedCustom.put("costCenter", "4711");
+        assertEquals(expectedCustom, customAttributes(process, ns));
         // Absent from the map, so no element is written, unlike organizationName, which is present
         // but empty.
         assertEquals(0, process.getElementsByTagNameNS(ns, "endDate").getLength());
     }
 
+    private static Map<String, String> customAttributes(Element process, String ns) {
+        Map<String, String> result = new LinkedHashMap<>();
+        NodeList entries = process.getElementsByTagNameNS(ns, "attr");
+        for (int i = 0; i < entries.getLength(); i++) {
+            // Name and value are read from within the same entry, so they belong together.
+            Element entry = (Element) entries.item(i);
+            String name = text(entry, ns, "attrName");
+            // A repeated name would otherwise overwrite the earlier value unnoticed.
+            assertFalse(result.containsKey(name), "repeated attr entry for " + name);
+            result.put(name, text(entry, ns, "attrValue"));
+        }
+        return result;
+    }
+
     private static String text(Element parent, String ns, String name) {
-        // Takes the first match at any depth; if none exists, item(0) is null and the call throws.
-        return parent.getElementsByTagNameNS(ns, name).item(0).getTextContent();
+        // Looks at any depth, but insists on a single match: a missing or repeated element fails
+        // here with its name.
+        NodeList matches = parent.getElementsByTagNameNS(ns, name);
+        assertEquals(1, matches.getLength(), "number of " + name + " elements");
+        return matches.item(0).getTextContent();
     }
 }
